Rebinding a control today means writing straight into the keymap's map, and nothing stops two actions from ending up on the same gamepad button. If a user assigns a button that another action already uses, both actions react to one press and the other action silently loses its only binding. The keymap should be able to tell which action holds a given key. It should rebind an action so that the action that held that key takes over the freed key. It should also report whether an existing mapping contains duplicate keys.

The class holds a single `LinkedHashMap` from each `KeyAction` to a key code. The no-argument constructor fills it from every action's `defaultKey`, and the other constructor adopts a caller's map as is. Apart from `equals`, `hashCode` and `toString` there is no behaviour, so every change to a binding has to reach into `keys` directly. The app does exactly that when it applies a stored setting: it creates a default `Keymap` and then assigns `keymap.keys[action] = code`. A plain `put` has no idea whether `code` is already in use, and this is the gap. The map is meant to describe a one-to-one assignment of buttons to actions, but nothing in the class keeps it that way.

Take a default keymap where a hypothetical action `first` holds 96 (`KEYCODE_BUTTON_A`) and `second` holds 97 (`KEYCODE_BUTTON_B`). Setting `first` to 97 with a bare `put` leaves the map at first=97, second=97. Button A no longer triggers anything, and button B is claimed twice. When a lookup later asks `keys.get(action)`, both actions answer 97. Whichever reader scans for the action behind a pressed key gets whatever comes first in iteration order. I want the same request to produce first=97, second=96. The action that owned the key inherits the one the rebound action gave up, so every button still maps to exactly one action and no action is left unbound.

I plan three methods on `Keymap` itself, because the invariant belongs to the mapping and not to the settings screen. `actionFor(int)` walks `keys.entrySet()` and returns the first action whose value is an `Integer` equal to the code, or null. It follows the class's existing style of raw collections with an explicit `java.util.Iterator`. The `instanceof Integer` check matches how the map is already read elsewhere, where values are cast to `Integer`. It also means a null or odd value is simply skipped instead of throwing. When several actions share a code, it returns the first one in map order, and I say so in its comment.

`rebind(KeyAction, int)` looks up the current holder before writing, then puts the new code and captures the previous value that `put` returns. If there was no holder, or the holder is the action itself, nothing else needs to happen, and it returns null. Otherwise the holder is given the previous code. Because the holder is already a key in the map, this `put` keeps its position in the `LinkedHashMap`, so declaration order survives a swap. The method returns the holder so a settings screen can tell the user which other action moved.

One edge case needs thought: the rebound action had no previous binding, for example with a map passed to the second constructor that lacks some actions. In that case `previous` is null and there is no key to hand over. I remove the holder's entry rather than leave it sharing the code or invent one for it. Falling back to its `defaultKey` is tempting, but that key might itself be taken, which would reintroduce the conflict the method exists to prevent. Code that reads a missing entry already gets null from `get`, so this adds no new state for readers.

Mutating in place instead of returning a fresh `Keymap` follows from how the class is used today. The app mutates `keys` directly, and the constructor doc already says the map is kept, not copied. A copying API would be inconsistent with that. I extend the constructor comment so it is clear that rebinding through the keymap also changes the map the caller handed in. I also add a sentence to the header comment, because it currently describes the class as nothing more than a map plus the label table.

`hasConflicts()` covers the other source of bad data, a map built elsewhere and adopted through the second constructor. It adds every non-null value to a `HashSet` and reports true on the first value that is already present. Null values are skipped, so two unbound actions do not count as a clash. For the default mapping it returns false, assuming the `defaultKey` values are distinct, which still has to be checked against `KeyAction`. For the first=97, second=97 example above it returns true. The new imports are `java.util.HashSet` and `java.util.Map`, the latter for `Map.Entry` in the reverse lookup.

Nothing existing changes behaviour. `keys` stays public, so the current direct assignment keeps compiling and behaving as before, and both constructors keep their signatures. `equals`, `hashCode` and `toString` still derive only from `keys`, and a swap leaves the same set of pairs that a manual two-step edit would. `defaultKeys` and its translated labels are untouched. `SettingsState` folds `keymap.keys.hashCode()` into its own hash, which keeps working because the field is the same object.

Tests should pin down several cases. A swap between two bound actions leaves both keys in use exactly once and returns the displaced action. Rebinding an action to the key it already has returns null and changes nothing. Rebinding to an unused code returns null and leaves the old code free. After a swap, iteration order still follows declaration order. Rebinding an action that was absent from the map removes the displaced holder. `hasConflicts` is false for a fresh `Keymap()` and true once a duplicate has been written through `keys` directly.

@@ -1,13 +1,17 @@
 /*
  * Holds a mapping from each KeyAction to a key, which by default is each action's defaultKey,
- * alongside a fixed table mapping gamepad key codes to display labels. Equality, hashCode and
+ * alongside a fixed table mapping gamepad key codes to display labels. Actions can be rebound so
+ * that no two actions share a key: the action that held the key takes over the rebound action's
+ * previous key. Equality, hashCode and
  * toString are all derived from the mapping alone.
  */
 package app.ui;
 
 import android.view.KeyEvent;
 import app.i18n.Translations;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class Keymap {
     // Android gamepad key codes (KEYCODE_BUTTON_A to KEYCODE_BUTTON_MODE) and their labels.
@@ -46,10 +50,27 @@
     }
 
     /**
-     * Keeps the given map itself, not a copy.
+     * Keeps the given map itself, not a copy, so rebinding through this keymap also changes that
+     * map.
      */
     public Keymap(LinkedHashMap keys) {
         this.keys = keys;
+    }
+
+    /**
+     * Returns the action currently bound to the given key code, or null if no action uses it.
+     * When several actions share the code, the first one in map order is returned.
+     */
+    public final KeyAction actionFor(int keyCode) {
+        java.util.Iterator iterator = this.keys.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object code = entry.getValue();
+            if (code instanceof Integer && ((Integer) code).intValue() == keyCode) {
+                return (KeyAction) entry.getKey();
+            }
+        }
+        return null;
     }
 
     // Maps every action to its default key.
@@ -64,6 +85,41 @@
             map.put(action, ((KeyAction) action).defaultKey);
         }
         return map;
+    }
+
+    /**
+     * Binds the action to the key code. If another action already uses that code, it takes over
+     * the key the action held before; if the action held no key, the other action is unbound.
+     * Returns the action that was displaced, or null if none was.
+     */
+    public final KeyAction rebind(KeyAction action, int keyCode) {
+        KeyAction holder = actionFor(keyCode);
+        Object previous = this.keys.put(action, keyCode);
+        if (holder == null || holder == action) {
+            return null;
+        }
+        if (previous != null) {
+            this.keys.put(holder, previous);
+        } else {
+            this.keys.remove(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Returns true if two or more actions are bound to the same key code. Unbound actions are
+     * not counted.
+     */
+    public final boolean hasConflicts() {
+        HashSet seen = new HashSet();
+        java.util.Iterator iterator = this.keys.values().iterator();
+        while (iterator.hasNext()) {
+            Object code = iterator.next();
+            if (code != null && !seen.add(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
